The location manager reports a fix as soon as enough fixes have arrived. It never looks at how accurate they are. A coarse network fix several hundred meters wide finishes the request just as a tight GPS fix does, and the server is cancelled before anything better can come in. Callers that need a usable position have no way to say "only count fixes within N meters". I want an optional accuracy limit that callers can set. Fixes outside the limit should not count and should not end the request, and subclasses should be told about them. Without a limit, behaviour must stay exactly as it is today.

Today `onLocationChanged` does the following for every non-null location. It increments `loopNum` and logs time, longitude, latitude and altitude. It picks `maxLoopNum` from the provider name: 1 for gps or network, 3 for anything else. Once `loopNum >= maxLoopNum`, it hands the fix to `onGetLocationResult` and cancels the server. Nothing in that path reads `getAccuracy()` or `hasAccuracy()`. For the two common providers, the very first fix ends the request whatever its quality.

That is the weak spot. All three callers in the app start with `GET_TYPE_NETANDGPS`. Its name suggests network first and GPS after, so in practice a network fix will usually win. A network fix can easily have a radius of hundreds of meters. Since it arrives first and `maxLoopNum` is 1, the request ends there and the GPS half never gets a chance. The count-based threshold only protects against noise from unknown providers. It says nothing about precision.

What I want is an opt-in accuracy limit in meters. When it is set, a fix only counts toward `loopNum` if it reports an accuracy and that accuracy is at most the limit. A fix that fails the check does not increment the count, does not reach `onGetLocationResult` and does not cancel the server, so the strategy keeps listening. When no limit is set, every fix counts exactly as now.

I considered letting callers override `maxLoopNum` instead, for example requiring three network fixes. That does not address the real issue. Three poor fixes are still poor, and the third is reported whatever its radius. Another idea was to report the most accurate of the counted fixes. That changes what existing callers receive and still ends the request on a bad fix. A radius limit is the direct answer and leaves the default path untouched.

The limit is stored in a new field, `maxAccuracy`, which defaults to a public constant `NO_ACCURACY_LIMIT` of 0f. A public setter `setMaxAccuracy(float)` and a getter go after the constructor. The setter stores the value only when `meters > 0`; otherwise it stores `NO_ACCURACY_LIMIT`. Zero and negative values turn the limit off. NaN fails `> 0` too, so it also turns the limit off rather than leaving a limit that every comparison would reject. Positive infinity passes `> 0` and is stored. It then accepts any fix that has an accuracy and still rejects fixes with none, which is consistent with the rule. Callers name the constant and the setter themselves, so both must be public.

The check lives in a private `isAccurateEnough(Location)`. If `maxAccuracy <= NO_ACCURACY_LIMIT`, it returns true. That is the unchanged path, and it never touches the accuracy fields. Otherwise it returns `location.hasAccuracy() && location.getAccuracy() <= maxAccuracy`. The comparison is inclusive, so a fix exactly at the limit counts. A location without accuracy is treated as failing. If I let unknown-accuracy fixes through, the feature would be trivially bypassed by providers that do not fill the field, and a caller that asks for precision is not served by a fix of unknown quality.

In `onLocationChanged` the order changes. The four existing log lines still run for every fix, rejected or not, which helps when debugging. The accuracy check comes right after them. On failure I increment a new counter `rejectedNum`, log the accuracy in the file's style (or "unknown" when there is none), call a hook `onLocationRejected(location)` and return. Only after the check does `loopNum++` happen. The provider test and the `loopNum >= maxLoopNum` comparison stay exactly as they are. `maxLoopNum` therefore now counts accepted fixes, and its Javadoc and the worked example comment need to say "accepted".

The hook is protected and non-abstract, with an empty body. That matters because the callers create anonymous subclasses of this abstract class that implement only `getLocationException` and `onGetLocationResult`. A new abstract method would break all three. An empty default keeps them compiling and behaving the same. A subclass that wants to show a rough position, or give up after some rejections, can override it and call `cancelGetLocation()`.

`rejectedNum` is exposed through a getter. It is reset in `startLocation` next to the existing `loopNum = 0` reset, so a new request does not inherit an earlier request's rejections. The comment there, which currently speaks of "the count", becomes plural. The setter takes effect from the next fix. That includes a request already running, because `onLocationChanged` reads the field each time. I want the setter's Javadoc to say so.

A worked example makes the difference concrete. Suppose a caller sets the limit to 50 and a network fix arrives with accuracy 120. Today `loopNum` becomes 1 and `maxLoopNum` is 1, so that fix goes to `onGetLocationResult` and the server is cancelled. With the new lines, `isAccurateEnough` returns false since 120 > 50. `rejectedNum` becomes 1, `onLocationRejected` fires, `loopNum` stays 0 and the server keeps running. A later gps fix with accuracy 8 passes, `loopNum` becomes 1 and meets `maxLoopNum` of 1, and that fix is reported and the server cancelled.

A second example covers the default. With no call to the setter, `maxAccuracy` is 0f and `isAccurateEnough` returns true at once. The same network fix with accuracy 120 is then counted and reported exactly as today. For an unknown provider, three fixes are still needed. So the callers, none of which set a limit, see no change.

One consequence is worth stating rather than hiding. With a strict limit, a request may never finish if no fix is ever good enough. That outcome is then up to the server's own timer or error path, probably through `onException`, and to the subclass via the hook. I do not add a fallback that reports a rejected fix after some count. That would quietly defeat the limit and invent a policy the caller did not ask for. The class header comment should mention the limit and the hook so the overview stays accurate.

Tests should pin down the following. No limit accepts a fix with or without accuracy. A limit of 50 accepts 50 and rejects 50.1. A fix without accuracy is rejected when a limit is set. A rejected fix neither calls `onGetLocationResult` nor cancels the server, and it does call `onLocationRejected`. `getRejectedNum` counts rejections and resets on `startLocation`. Zero, a negative value and NaN passed to the setter all read back as `NO_ACCURACY_LIMIT`. For a non-gps, non-network provider, three accepted fixes are still needed, with rejected ones in between not counting.

@@ -3,7 +3,8 @@
  * startLocation cancels any previous server and starts a new one that sends fixes to this object's
  * LocationListener methods and errors to onException. Errors are re-posted through a Handler
  * before getLocationException runs. Fixes are counted, and once enough have arrived the fix goes
- * to onGetLocationResult and the server is cancelled.
+ * to onGetLocationResult and the server is cancelled. When an accuracy limit is set, fixes with a
+ * larger or unknown accuracy radius are not counted and go to onLocationRejected instead.
  */
 package jp.co.draralor.cn.zhj.android.core.mylocation.locationMgr;
 
@@ -27,10 +28,17 @@
 	/*确保每种方式都有执行到位*/
 	private int loopNum = 0;
 	/**
-	 * Number of fixes needed before a result is reported: 1 for the gps or network provider, 3 for
-	 * any other provider, set again on each fix.
+	 * Number of accepted fixes needed before a result is reported: 1 for the gps or network
+	 * provider, 3 for any other provider, set again on each accepted fix.
 	 */
 	private int maxLoopNum = 1;
+	/**
+	 * Largest accuracy radius, in meters, that a fix may have to be counted. NO_ACCURACY_LIMIT
+	 * (the default) counts every fix.
+	 */
+	private float maxAccuracy = NO_ACCURACY_LIMIT;
+	/** Number of fixes rejected for accuracy since the last startLocation. */
+	private int rejectedNum = 0;
 
 	private Context context;
 	private MyLocationServer myLocationServer;
@@ -40,18 +48,51 @@
 	public static final int GET_TYPE_GPSANDNET = 2;
 	public static final int GET_TYPE_NETANDGPS = 3;
 
+	/** Value for setMaxAccuracy that turns the accuracy limit off. */
+	public static final float NO_ACCURACY_LIMIT = 0f;
+
 	public MyLocationManager(Context context) {
 		this.context = context;
 
 	}
 
 	/**
+	 * Sets the largest accuracy radius, in meters, that a fix may have to count toward the
+	 * result. Fixes with a larger radius, or with no accuracy at all, are passed to
+	 * onLocationRejected instead and the server keeps running. Zero, negative values and NaN
+	 * turn the limit off. The limit applies from the next fix on, including to a request that
+	 * is already running.
+	 */
+	public void setMaxAccuracy(float meters) {
+		if (meters > 0) {
+			maxAccuracy = meters;
+		} else {
+			maxAccuracy = NO_ACCURACY_LIMIT;
+		}
+	}
+
+	/**
+	 * 返回当前的精度上限，NO_ACCURACY_LIMIT表示不限制
+	 */
+	public float getMaxAccuracy() {
+		return maxAccuracy;
+	}
+
+	/**
+	 * Returns how many fixes were rejected for accuracy since the last startLocation.
+	 */
+	public int getRejectedNum() {
+		return rejectedNum;
+	}
+
+	/**
 	 * 按指定方式启动定位
 	 */
 	public void startLocation(int getLocationType) {
 		Log.v(LOG_TAG, "startLocation");
-		// Resets the count, so that fixes from an earlier request do not count toward this one.
+		// Resets the counts, so that fixes from an earlier request do not count toward this one.
 		loopNum = 0;
+		rejectedNum = 0;
 		// Stops the previous server's updates and timer before the reference is replaced.
 		if (myLocationServer != null) {
 			cancelGetLocation();
@@ -80,11 +121,18 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		if (location != null) {
-			loopNum++;
 			Log.d(LOG_TAG, "时间：" + location.getTime());
 			Log.d(LOG_TAG, "经度：" + location.getLongitude());
 			Log.d(LOG_TAG, "纬度：" + location.getLatitude());
 			Log.d(LOG_TAG, "海拔：" + location.getAltitude());
+			// A fix outside the accuracy limit is not counted and does not end the request.
+			if (!isAccurateEnough(location)) {
+				rejectedNum++;
+				Log.d(LOG_TAG, "精度不足：" + (location.hasAccuracy() ? location.getAccuracy() : "unknown"));
+				onLocationRejected(location);
+				return;
+			}
+			loopNum++;
 			// Provider names are lower-cased before being compared with the GPS and network
 			// constants.
 			if (location.getProvider().toLowerCase().equals(LocationManager.GPS_PROVIDER) || location.getProvider().toLowerCase().equals(LocationManager.NETWORK_PROVIDER)) {
@@ -92,8 +140,8 @@
 			} else {
 				maxLoopNum = 3;
 			}
-			// Example: after one gps fix, loopNum is 1 and maxLoopNum is 1, so that fix is
-			// reported; with some other provider, the third fix is the one reported.
+			// Example: after one accepted gps fix, loopNum is 1 and maxLoopNum is 1, so that fix
+			// is reported; with some other provider, the third accepted fix is the one reported.
 			if(loopNum >= maxLoopNum){
 				onGetLocationResult(location);
 				// Cancelling after the result stops further updates; with a composite server this
@@ -116,6 +164,25 @@
 	@Override
 	public void onProviderEnabled(String provider) {
 		Log.d(LOG_TAG, "onProviderEnabled：" + provider);
+	}
+
+	/**
+	 * Returns whether the fix is accurate enough to count toward the result. With no limit set
+	 * every fix counts; with a limit, the fix must report an accuracy no larger than it.
+	 */
+	private boolean isAccurateEnough(Location location) {
+		if (maxAccuracy <= NO_ACCURACY_LIMIT) {
+			return true;
+		}
+		return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
+	}
+
+	/**
+	 * Called for each fix that the accuracy limit turns away. The request keeps running, so a
+	 * subclass may log the fix, show it as a rough position or stop with cancelGetLocation.
+	 * The default does nothing.
+	 */
+	protected void onLocationRejected(Location location) {
 	}
 
 	/**
